When a seckill reminder fires while our app is in front, the user sometimes gets nothing. If the screen on top is not one that can carry the confirm dialog, the start ends silently and the sale is missed. A reminder should always reach the user: when the dialog cannot be shown in the app, including when the top screen is already closing, post the same system notification that is used when the app is not in front. Confirming a dialog must also keep opening the seckill list correctly, even if another reminder has arrived as a notification in the meantime.

The service alerts the user in one of two ways, and the choice rests on a single question: is the top running task ours? If it is, the code goes into the dialog branch; if not, it goes into the notification branch. The dialog branch then asks a second question, whether the top activity from ActivityStack is an AbstractActivity, and there is no answer for the case where it is not. The existing comment even says so: nothing at all is shown for that start.

That hole matters more here than in most places, because the reminder is a one-off. The header says each start drops the seckill reminder through RemindManager, so by the time the dialog turns out to be impossible there is probably nothing left to fire again. The service is started through a PendingIntent that RemindManager creates, so no caller is waiting for a result it could react to. If this class stays quiet, the user never hears about the sale.

The natural fallback is already in the method. The notification branch needs nothing from an activity; it works from secMsg, resources and a PendingIntent. So I want the decision to become "do I have an activity that can show the dialog?" instead of "is our task on top?", with the notification as the answer whenever it is no. That keeps a plain if/else with exactly one alert per start.

I put that question in a small private method, getDialogActivity, which returns the activity to use or null. It first calls isApplicationBroughtToBackground, whose name reads backwards but which returns true when the top task is ours, so a false result means null. Then it takes the top activity once and checks its type. Today the stack is asked twice, once for the instanceof and once for the cast; with a single lookup the check and the cast are about the same object.

An alternative is to leave the nested ifs and add a second else with a copy of the notification code, or to carry a boolean recording whether the dialog came up. A copy would drift from the first one, and a flag spreads one decision over two statements. Asking for the activity up front leaves the notification code where it stands and removes one level of nesting from the dialog code.

There is one more situation in which the dialog is not a real alert: the top activity is an AbstractActivity but is already finishing. A dialog attached to such an activity either disappears with it or fails to open. I treat that as "cannot show" too and return null when isFinishing is true. AbstractActivity is very probably a subclass of the platform Activity, given its name and its place on the activity stack, so isFinishing should be available; compiling settles it.

The fallback makes me look harder at mIntent. It is a field, rebuilt on every start, and the dialog callback reads it only when the user taps. The notification branch puts is_push with value "1" on that same field and never sets FLAG_ACTIVITY_NEW_TASK. If a dialog is open and the same service instance handles another reminder as a notification, the open dialog ends up holding the second reminder's intent. Once notifications can also go out while our app is in front, that overlap gets easier to hit, so leaving the field would make my own change a source of trouble.

I therefore give each branch its own local intent. The dialog branch builds listIntent, sets the new-task flag on it and declares it final so the anonymous ICallback can capture it. The notification branch builds pushIntent, adds is_push and hands it to PendingIntent.getActivity. With both in place the field has no reader left and goes away, together with its assignment near the top of onStartCommand. The header comment describes the field and the old two-way rule, so it has to say the new thing.

Take a reminder with secMsg "Sale starts soon" that fires while our task is on top with an activity that is not an AbstractActivity. Under the present lines the outer condition is true, the inner one is false, and the method runs on to its end with no dialog and no notification. Under the new lines getDialogActivity returns null, so the else branch runs and a notification carrying "Sale starts soon" goes out, with an intent for SeckillListActivity whose is_push is "1".

Now take two reminders. The first shows a dialog, and the second arrives while another app is in front. Today the second start replaces mIntent with an intent that has is_push "1" and no flags. When the user comes back and confirms, callback receives 10001 and calls startActivity with that intent from the Service, which is precisely what the comment about needing a new task warns against. With the new lines the callback still holds the first start's listIntent, with FLAG_ACTIVITY_NEW_TASK and without is_push, and the list opens as intended.

The ordinary cases stay as they are. With an AbstractActivity on top that is not finishing, the dialog gets the same title, message and two button texts, and only code 10001 opens the list. With another app on top, the notification branch builds the same target, extra, request code 0 and FLAG_UPDATE_CURRENT as before. The fallback notification also carries is_push, which seems right because the user does arrive through a notification; how SeckillListActivity treats that extra still has to be checked, but it is the value it already gets from every reminder notification.

Tests should pin the choice and the separation of intents. For the choice: another app on top, our task with an unsuitable activity, and our task with a finishing AbstractActivity must each give one notification and no dialog, while a live AbstractActivity gives one dialog and no notification. For the intents: open a dialog, run a second start that notifies, then invoke the first callback with 10001 and check that the started intent has the new-task flag and no is_push. Any other callback code must start nothing.

@@ -1,9 +1,10 @@
 /*
  * On each start, drops the seckill reminder through RemindManager, reads the reminder text from
  * preferences (falling back to a string resource when blank), and then alerts the user in one of
- * two ways, both leading to SeckillListActivity. When this app's own task is on top, a confirm
- * dialog is shown on the top activity; otherwise a system notification is posted. The intent is
- * rebuilt into mIntent on every start, and the dialog callback reads that field later.
+ * two ways, both leading to SeckillListActivity. When this app's own task is on top and its top
+ * activity is able to show it, a confirm dialog is used; in every other case a system
+ * notification is posted, so that no reminder is lost silently. Each alert has an intent of its
+ * own, because a dialog may still be open when a later start posts a notification.
  */
 package com.pelneria.mobile.mylefeng;
 
@@ -31,7 +32,6 @@
 
 public class SecKillRemindService extends Service{
 
-	private Intent mIntent;
 	
 	private RemindManager mRemindManager;
 	@Override
@@ -43,7 +43,6 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		mRemindManager = RemindManager.getInstance(getApplicationContext());
-		mIntent = new Intent(getApplicationContext(), SeckillListActivity.class);
 		
 		// The resource string is only the default for a missing key; a stored blank value still
 		// comes back, which is why the isBlank check below is needed.
@@ -54,27 +53,25 @@
 			secMsg = getString(R.string.secKillMsg);
 		}
 		LFLog.log("tag", "开启了一个秒杀的服务");
-		if(isApplicationBroughtToBackground(getApplicationContext())){
-			// If the top activity is not an AbstractActivity, nothing at all is shown for this
-			// start.
-			if( ActivityStack.getInstance().getTopActivity() instanceof AbstractActivity){
-				AbstractActivity basic = (AbstractActivity) ActivityStack.getInstance().getTopActivity();
-				// Needed because startActivity runs from the Service context, and Android requires
-				// a new task when starting an activity outside an activity context.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				basic.showConfirmCancelDialog(new ICallback() {
-					
-					@Override
-					public void callback(int code, Object... args) {
-						// Only callback code 10001 opens the list; any other code just closes the
-						// dialog.
-						if (code == 10001) {
-							startActivity(mIntent);
-						}
+		AbstractActivity basic = getDialogActivity();
+		if(basic != null){
+			final Intent listIntent = new Intent(getApplicationContext(), SeckillListActivity.class);
+			// Needed because startActivity runs from the Service context, and Android requires
+			// a new task when starting an activity outside an activity context.
+			listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			basic.showConfirmCancelDialog(new ICallback() {
+				
+				@Override
+				public void callback(int code, Object... args) {
+					// Only callback code 10001 opens the list; any other code just closes the
+					// dialog.
+					if (code == 10001) {
+						startActivity(listIntent);
 					}
-				}, getString(R.string.preheattitle), secMsg, getString(R.string.preheatcancel), getString(R.string.preheatgolook));
-			}
+				}
+			}, getString(R.string.preheattitle), secMsg, getString(R.string.preheatcancel), getString(R.string.preheatgolook));
 		}else{
+			// Also reached with this app in front, when its top activity cannot show the dialog.
 			NotificationManager notificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE); 
 			Notification notification = new Notification(R.drawable.icon_notification, secMsg, System.currentTimeMillis());
 			
@@ -84,10 +81,11 @@
 			remoteView.setTextViewText(R.id.msg, secMsg);
 			notification.contentView = remoteView;
 			// Only the notification path adds is_push with value "1".
-			mIntent.putExtra("is_push", "1");
+			Intent pushIntent = new Intent(getApplicationContext(), SeckillListActivity.class);
+			pushIntent.putExtra("is_push", "1");
 			// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
 			// keeps its identity but gets this intent's extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 			notification.flags = Notification.FLAG_AUTO_CANCEL; 
 		    notification.defaults |= Notification.DEFAULT_ALL; 
 			notification.contentIntent = contentIntent;
@@ -102,6 +100,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	 // Returns the activity that can show the reminder dialog, or null when the reminder has to
+	 // go out as a notification instead
+	 private AbstractActivity getDialogActivity() {
+         if (!isApplicationBroughtToBackground(getApplicationContext())) {
+                 return null;
+         }
+         // Looked up once, so that the check and the cast are about the same activity
+         Object topActivity = ActivityStack.getInstance().getTopActivity();
+         if (!(topActivity instanceof AbstractActivity)) {
+                 return null;
+         }
+         AbstractActivity basic = (AbstractActivity) topActivity;
+         // A dialog on a closing activity would vanish with it or fail to open
+         if (basic.isFinishing()) {
+                 return null;
+         }
+
+         return basic;
+	 }
 	
 	 // Returns true when the top running task belongs to this application
 	 private boolean isApplicationBroughtToBackground(final Context context) {
